The login hint dialog shows one message, fixed when it is created. The login flow often moves through several stages while the hint is up, such as signing in and then loading data, and today the only way to change the wording is to dismiss the dialog and show a new one, which makes the window flicker and adds a fragment transaction. Callers that already hold the dialog should be able to change its text while it is showing. The new text must also survive the fragment being recreated, and must still apply if it is set before the view exists.

Right now the message enters the fragment in exactly one place. `newInstance` puts it into a fresh arguments bundle under the key "message". `onViewCreated` reads it back with `getArguments().getString("message")`, finds the `TextView` through `IdRes.tv_loading` in a local variable, and sets the text once. Nothing keeps that view afterwards, and nothing else ever writes to the bundle. So the text on screen is fixed for the life of the fragment. The login activity keeps the dialog in a public `loginHintDialog` field, so it already has a handle it could use to change the wording, but there is nothing on the fragment for it to call.

I want a public method on the fragment that takes a new message. The fragment should do the right thing whatever state it is in. If the view already exists, the text changes immediately. If the view does not exist yet, or the framework destroys and recreates it, the new text must be what `onViewCreated` shows next time.

The simplest way to cover both cases is to write the new message back into the existing arguments bundle under the same key, and also set it on the text view if there is one. The bundle returned by `getArguments()` is the same object the framework saves and restores. Writing into it in place keeps the existing recreation guarantee that the `newInstance` comment describes. I rule out two alternatives the code nearly invites. One is a plain `String` field holding the latest message: it would be lost when the fragment is recreated, and `onViewCreated` would fall back to the stale argument. The other is calling `setArguments` with a new bundle: that throws once the fragment is added and its state has been saved, which is exactly when a login flow in the background might want to update the hint. Dismissing and re-creating the dialog is what callers would do today, and it is the churn this change avoids.

To update a dialog that is already showing, the fragment has to remember the `TextView`. So the local variable in `onViewCreated` becomes a private field, assigned in the same place. The view can go away while the fragment lives on, so I add an `onDestroyView` override that clears the field before calling `super.onDestroyView()`. That way the method never writes into a detached view, and an update made in that window only reaches the bundle. The next `onViewCreated` then picks it up. Since the update method now writes the same key that `newInstance` and `onViewCreated` read, I pull "message" into a private constant and use it in all three places. The string value stays "message", so saved instance state from before the change still reads correctly.

Edge cases: `newInstance` always sets a bundle, so `getArguments()` is non-null for every instance made the normal way. I still guard the `putString` with a null check, because a subclass or a direct `new` could leave it empty, and I would rather skip the write than crash. A null message is allowed: `putString` and `TextView.setText` both accept null, and the latter shows an empty text, which matches what happens today when `newInstance` is given null. The method touches a view, so it has to run on the main thread. I say so in its Javadoc rather than adding a handler hop, since nothing else in this class posts work across threads. I log the call with `Logger.info` under the same tag and with the same `true` flag that `newInstance` and `onResume` use.

Everything else stays as it is. The back-key listener, `setCanceledOnTouchOutside(false)`, the cutout mode and `setupWindow` are untouched. The window is `WRAP_CONTENT`, and `setupWindow` runs again on every resume, so a longer message simply grows the dialog around the new text with the same centered placement and bottom padding.

Here is a concrete example. A caller does `newInstance("Signing in...")`, shows the dialog, and later wants "Loading mailbox...". Today it has no way to do that: the dialog keeps saying "Signing in..." until it is dismissed, and after a configuration change the bundle still holds "Signing in...". With the new method, calling it with "Loading mailbox..." changes the on-screen text at once and stores "Loading mailbox..." under the message key. A recreated fragment then comes back showing "Loading mailbox...". If the same call happens after the dialog is created but before `onViewCreated`, the field is still null. Only the bundle changes, and `onViewCreated` then shows "Loading mailbox..." from the start.

The class header comment lists what each method does, so I add a sentence there about the update path, so the summary stays complete.

A test should pin down three things. First, calling the update before the view exists makes `onViewCreated` show the new text. Second, calling it while the dialog is shown changes the `tv_loading` text and the argument under "message". Third, after `onDestroyView` the update still changes the argument but touches no view. A fragment scenario test that recreates the fragment should also confirm that the updated text is the one restored.

@@ -3,7 +3,8 @@
  * cannot close. newInstance stores the message in the arguments. onCreateView inflates the loading
  * layout without a title. onViewCreated fills in the text and blocks cancellation. onResume
  * reapplies size and placement of the window. PetalMailLoginActivity creates it through
- * newInstance and removes it with dismiss.
+ * newInstance and removes it with dismiss. updateMessage changes the text afterwards, at once on
+ * screen if the view exists and otherwise when the view is next created.
  */
 package com.huawei.login.welcome;
 
@@ -29,6 +30,14 @@
 import unnamed.UiUtil;
 
 public class LoginHintDialogFragment extends BaseShowDialogFragment {
+    private static final String KEY_MESSAGE = "message";
+
+    /**
+     * The text view that shows the message, held only while the dialog's view exists so that
+     * updateMessage can change the text of a hint that is already on screen.
+     */
+    private TextView tvLoading;
+
     /**
      * The message travels in the arguments bundle under "message", so it is still there when the
      * framework recreates the fragment; onViewCreated reads it back under the same key.
@@ -38,9 +47,27 @@
 
         LoginHintDialogFragment fragment = new LoginHintDialogFragment();
         Bundle args = new Bundle();
-        args.putString("message", message);
+        args.putString(KEY_MESSAGE, message);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Replaces the message of this hint. The new text is written back into the arguments bundle,
+     * so it survives recreation and is used if the view has not been created yet; when the view
+     * already exists, the text on screen changes at once. Must be called on the main thread.
+     *
+     * @param message the new message to show
+     */
+    public void updateMessage(String message) {
+        Logger.info("LoginHintDialogFragment", "updateMessage", true);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(KEY_MESSAGE, message);
+        }
+        if (tvLoading != null) {
+            tvLoading.setText(message);
+        }
     }
 
     public final void setupWindow() {
@@ -64,6 +91,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view is gone; drop the reference so later updates only reach the arguments
+        tvLoading = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         Logger.info("LoginHintDialogFragment", "onResume", true);
         super.onResume();
@@ -75,8 +109,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        String message = getArguments().getString("message");
-        TextView tvLoading = view.findViewById(IdRes.tv_loading);
+        String message = getArguments().getString(KEY_MESSAGE);
+        tvLoading = view.findViewById(IdRes.tv_loading);
         tvLoading.setText(message);
         Dialog dialog = getDialog();
         dialog.setCanceledOnTouchOutside(false);
